Recommending the app through WeChat gives no feedback when the share cannot happen. The share dialog opens even when WeChat is not installed. The Moments entry sends its request even when the installed WeChat is too old to post there. When WeChat does not accept a request, the user sees nothing at all.

The two entries also build the same message twice. The thumbnail is the launcher icon at whatever size it decodes to.

Wanted:
- Sharing tells the user in a short message why nothing happened.
- Both entries build one message.
- The attached thumbnail has a fixed small size.

Right now the share button on the recommend screen always runs showWXDialog. That method creates an AlertDialog, shows it, and sets the wxdialog layout on the window. It then attaches three click handlers: one for the chat entry, one for the Moments entry and one for cancel. Nothing in that path asks the WeChat API whether WeChat is installed. The user is offered two share targets that may have nothing behind them.

The two share handlers are almost identical. Each one does the same steps:
- builds a WXWebpageObject pointing at BaseNetApi.BASE_DOWNLOAD_URL;
- wraps it in a WXMediaMessage with the fixed title and the qigong_description string;
- decodes R.mipmap.ic_launcher into the thumb field and compresses it as JPEG at quality 10 into thumbData;
- builds a SendMessageToWX.Req with a transaction from buildTransaction("web");
- calls api.sendReq(req).

The only difference is the scene, WXSceneSession versus WXSceneTimeline. The return value of sendReq is thrown away in both.

There are three real gaps for the file's one job of getting a recommendation into WeChat.

The first is missing WeChat. The dialog still opens, a tap still builds and sends a request, and sendReq probably just returns false. The user taps, nothing happens, and they are left guessing.

The second is Moments on an older WeChat. Moments support arrived in a later WeChat API level than chat sharing. The SDK reports the installed level through getWXAppSupportAPI, and the threshold for timeline messages is 0x21020001. A request with WXSceneTimeline sent to an older client is not posted. Again the user is told nothing.

The third is the thumbnail. It is the launcher icon at whatever size BitmapFactory decodes it for the device density. WeChat caps thumbData at a small size, probably 32 KB, so on a high-density device the compressed icon may be rejected. Quality 10 narrows the risk but does not bound the size.

I want one path for sharing so that each of these checks exists once. I will pull the message building into a private shareToWX(int scene) method that both entries call with their scene constant. The entries shrink to one call each, and the scene is the only thing that varies, as the existing comment on the Moments handler already says.

Inside that method, a timeline request first compares api.getWXAppSupportAPI() with a new TIMELINE_SUPPORTED_VERSION constant of 0x21020001. If the level is lower, the method shows a Toast and returns. Otherwise it builds the message exactly as today: same url, same title, same description, same transaction scheme. It keeps the boolean from sendReq, and when that is false it shows a Toast saying the share failed.

I also considered other ways to build this. I could keep the two handlers and add the checks to each of them, but that duplicates three more branches and makes it easy for the two to drift apart. I could also create the WXMediaMessage once in showWXDialog and reuse it for both entries. That would decode the icon even when the user only cancels, and it would share one mutable message between two requests.

A per-tap build in a single method is simpler. It matches how the code behaves today, where the icon is decoded on each tap.

I am also using the SDK constant value directly rather than importing the SDK's own build class for it. A named constant in this file is enough, and it keeps the set of imports to what the file already relies on plus Toast.

The installed check goes at the top of showWXDialog, before the dialog is built. If api.isWXAppInstalled() is false, a Toast says WeChat is not installed and the method returns without creating or showing anything.

That ordering matters for the dialog field. The field keeps whatever it held before, which is either null or a dialog that was already dismissed. onResume only cancels a dialog that is still showing, so it behaves exactly as now. The cancel entry is untouched.

For the thumbnail I am adding a private buildThumbData helper that shareToWX uses for thumbData. It decodes the launcher icon as before and scales it with Bitmap.createScaledBitmap to a square of THUMB_SIZE pixels, which I set to 120. It recycles the decoded icon when the scaled copy is a different object, then compresses with the same JPEG format and quality 10.

createScaledBitmap can return the source itself when the sizes already match, which is why the recycle is guarded by icon != thumb. The result still goes into the existing thumb field. That keeps the field meaningful, and nothing else in the class is affected by it pointing at the scaled bitmap. The "quality 10" remark moves into the helper's comment, since the inline comment disappears with the old handler bodies.

Consider a device without WeChat where the user taps the share button. Today the bottom dialog slides up. Tapping the chat entry builds a full message, and sendReq probably returns false, with no visible result. With the new lines, no dialog appears and the Toast reads 未安装微信，无法分享.

Now consider WeChat installed with getWXAppSupportAPI() returning 0x21010000, and a tap on the Moments entry. Today the request goes out with WXSceneTimeline and is not posted. With the new lines, 0x21010000 is less than 0x21020001, so the Toast reads 当前微信版本不支持分享到朋友圈 and no request is sent. The same client tapping the chat entry skips that comparison, because the scene is WXSceneSession, and sends as before.

Some edge cases need care. The version comparison only runs for the timeline scene, so chat shares keep working on old clients exactly as today.

If WeChat is uninstalled while the dialog is open, the installed check has already passed. The request then goes to sendReq, which probably returns false, and the new failure Toast covers that. When sendReq returns true, the flow is unchanged. WeChat takes over, and on return onResume cancels the still-open dialog as its comment describes.

The messages are plain Chinese literals, like the header title set in initViews, so no new string resources are required.

The class comment at the top describes the share button as always opening the dialog. I will extend it to say that the button shows a message instead when WeChat is missing. It will also say that Moments is refused with a message on a client that is too old, and that a request WeChat does not take is reported as well. The remark about onResume stays as it is.

Nothing callers rely on changes. MineIndexActivity starts this activity by class through an Intent, and the existing test starts it by class too. Both keep working, because onCreate, the layout and the public buildTransaction are unchanged. The server-facing pieces stay identical: the share url with the token, the download url, the title and the description.

A test should pin down four things:
- With isWXAppInstalled() false, clicking mine_recommend_share leaves no showing dialog and raises the not-installed Toast.
- With a support level below 0x21020001, the Moments entry sends no request, while the chat entry still sends one with WXSceneSession.
- A false result from sendReq produces the failure Toast.
- The thumbData handed to WeChat comes from a 120 by 120 bitmap.

The thumbnail check guards against the size cap regardless of the launcher icon's density.

@@ -1,8 +1,11 @@
 /*
  * Shows the recommend-to-friends page: a WebView loads the share page with the stored user token,
  * and a share button opens a bottom dialog whose two entries send the app's download link to
- * WeChat as a web page, one to a chat and one to Moments. onCreate registers the app with the
- * WeChat API before the views are built, so api is ready when a share entry is tapped. onResume
+ * WeChat as a web page, one to a chat and one to Moments. Without WeChat installed the button
+ * shows a message instead of the dialog, Moments is refused with a message when the installed
+ * WeChat is too old for it, and a request WeChat does not take is reported as well. onCreate
+ * registers the app with the WeChat API before the views are built, so api is ready when a share
+ * entry is tapped. onResume
  * closes the dialog if it is still open when the user comes back.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -37,6 +41,14 @@
 public class MineRecommendActivity extends BaseActivity {
 	private IWXAPI api;
 	private static final String APPID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Lowest WeChat API level that accepts messages for the Moments scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Edge length in pixels of the square thumbnail attached to a shared page.
+	 */
+	private static final int THUMB_SIZE = 120;
 	private Button mine_recommend_share;
 	private WebView wv_content;
 
@@ -106,6 +118,12 @@
 	private Bitmap thumb;
 
 	private void showWXDialog() {
+		// Without WeChat there is nothing the dialog's entries could send to, so tell the user
+		// instead of opening it.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = new AlertDialog.Builder(mContext).create();
 		dialog.show();
 		window = dialog.getWindow();
@@ -121,51 +139,21 @@
 		LinearLayout ll_wxfriend = (LinearLayout) window
 				.findViewById(R.id.ll_wxfriend);
 
-		// Chat share: a web page message pointing at the download url, with title, description and
-		// the launcher icon as thumbnail.
+		// Chat share: sends the download page to a single chat.
 		ll_wxfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = BaseNetApi.BASE_DOWNLOAD_URL;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "北京健身气功";
-				msg.description = mContext.getString(R.string.qigong_description);
-				thumb = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_launcher);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// JPEG quality 10 keeps the thumbnail bytes small.
-				thumb.compress(Bitmap.CompressFormat.JPEG, 10, out);
-				msg.thumbData = out.toByteArray();
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("web");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				shareToWX(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		LinearLayout ll_wxmoment = (LinearLayout) window
 				.findViewById(R.id.ll_wxmoment);
-		// Builds the same message as the chat entry; only the scene differs, posting to Moments
+		// Sends the same message as the chat entry; only the scene differs, posting to Moments
 		// instead of a chat.
 		ll_wxmoment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = BaseNetApi.BASE_DOWNLOAD_URL;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "北京健身气功";
-				msg.description = mContext.getString(R.string.qigong_description);
-				thumb = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_launcher);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				thumb.compress(Bitmap.CompressFormat.JPEG, 10, out);
-				msg.thumbData = out.toByteArray();
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("web");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				shareToWX(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -180,6 +168,49 @@
 	}
 
 	/**
+	 * Sends a web page message pointing at the download url, with title, description and the
+	 * launcher icon as thumbnail, to WeChat in the given scene. Moments needs a newer WeChat than
+	 * chats, and sendReq returns false when WeChat does not take the request; both cases are
+	 * reported to the user.
+	 */
+	private void shareToWX(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = BaseNetApi.BASE_DOWNLOAD_URL;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "北京健身气功";
+		msg.description = mContext.getString(R.string.qigong_description);
+		msg.thumbData = buildThumbData();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("web");
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The launcher icon is scaled to a THUMB_SIZE square before compression, so the thumbnail
+	 * stays small whatever density the icon was decoded for; JPEG quality 10 keeps the bytes small.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.ic_launcher);
+		thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (icon != thumb) {
+			icon.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 10, out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * The transaction id is the current time in milliseconds with the type appended, so requests
 	 * get distinct ids unless two are built in the same millisecond.
 	 */
